Loading an adapter zip is supposed to leave no extracted folder in the system temp directory, however loading ends. The tests only look for that folder after two loads that fail. Every load that succeeds, and the one that gives null for an unknown zip, could leave it behind unnoticed. Please have the folder checked after every archive these tests load, and show that one archive's files never affect the next load. The icon case should also accept only an exception that comes from loading, not one from writing the test archive.

The rule I care about is stated in zipLoadingRules itself: loading is expected to leave no "adapterZip" folder under the system temp directory, "even when it fails part way". The word "even" makes the successful load the ordinary case and the failed load the special one. The assertions cover only the special one. Files.exists(extracted) is evaluated in the two catch blocks and nowhere else, so the ordinary half of the rule is written down and never tested.

The gap is wide, because most loads here succeed. renderingAfterTheJsonRoundTrip loads the "binary" archive, invokeErrorsReachTheHandler loads the bare one, aZipAdaptersConnectionInputsAndProperties loads both, and zipLoadingRules goes on to load an unknown zip and three zips that hold a jar. None of these looks at the folder afterwards. If the cleanup ran only when an exception was on its way out, every one of these tests would still pass.

The leftover would matter beyond untidiness. The test resolves one fixed path, java.io.tmpdir plus "adapterZip", so loading probably extracts every archive to the same place. A properties.json or a jar left there could then be mistaken for part of whichever archive comes next. That would show up as a wrong adapter far from its cause, so I want a case that exercises the sequence directly as well as the folder check.

The simplest answer would be to repeat the assertFalse after each load. I don't like that: there are about ten loads, some of them nested inside a constructor call or a getBasePackage chain, and the next person to write a case would have to remember the extra line. A check that belongs to the act of loading can't be forgotten in the same way. So I want one local method, loadCleanly, that calls the shared load helper and then looks at the folder, and every load in this class goes through it.

An @After method that checks the folder once per test is the other candidate. It's shorter, but it only sees the state at the end. In zipLoadingRules, a folder left by the first archive could be cleared by a later load, and the check would pass. Even when it failed, it couldn't say which of the archives was responsible. Checking right after each load avoids both problems, and the stack trace points at the load in question.

Changing the shared load helper itself would spread the check further, but AdapterZipJobsTest owns it and this class only borrows it through a static import. The failure paths and loading rules are this class's subject, so the stricter version belongs here. Nothing outside this class has to know about it.

The exceptional path needs some care. The present tests expect particular types: DataAdapterException for a template path that leaves the zip and IOException for such an icon path. loadCleanly therefore rethrows the very exception it caught when the folder is gone. When the folder is still there it throws an AssertionError with the loading exception as its cause. Today the assertFalse in the catch block reports only the leftover folder and drops the exception that came with it, so keeping the cause makes a double failure easier to read.

Take bareZip("../blank.json") as an example. Under the present lines load throws a DataAdapterException, the catch block runs, and assertFalse passes if the folder is gone. Under the new lines loadCleanly catches the same exception, finds no folder and rethrows it, and the same catch clause accepts it. If the folder stayed, both versions fail, but the new one names the path and carries the DataAdapterException along. An exception of some other type used to leave the test without any look at the folder, and now that gets checked too.

Take the "binary" archive as the second example. Under the present lines load returns properties, toJson runs on them, and a folder left in the temp directory changes nothing about the result. Under the new lines the same situation stops at loadCleanly with "a successful load leaves", the path, and "behind". When the folder is gone, the properties come back untouched and the rest of the rendering test goes on as before.

The icon case has a smaller weakness that I want to settle at the same time. It builds its archive inside the try block, and the expected type is IOException, which is also what writing a file to the temporary folder can throw. A full disk while writing the archive could therefore pass as a rejected icon path. Building the archive before the try leaves loading as the only possible source. I give the template case the same shape, so the two read alike.

The jar cases keep their three layouts and their three expectations: "com.acme.adapter" when the model class comes first, "com.acme" for the sibling packages, and null for a jar without directory entries. Each of them wraps the jar as "a.jar" in a zip, loads it and asks for the base package. I give that sequence a small helper, basePackageOf, so the folder check sits in one place and each assertion is reduced to its layout and expected answer.

For the sequence case, the unknown zip is the most sensitive probe. On its own it must give null, so any properties.json or jar that survives an earlier load should turn that null into something else. I load it after a failed archive, after a good properties.json archive and after a jar, each time with a message saying which one came before. If a leftover exists, loadCleanly will normally catch it first. The null checks still state the consequence that matters and would hold their value if the folder were ever named differently.

That case also keeps the adapter from the good bare archive and walks down to its "blank" service after the later archives have been loaded. This pins down that an adapter already in use doesn't depend on files that have since gone, or on what another archive put in their place. The walk fails on a missing name, so it needs no further assertion. I build each archive just before loading it, the way the present cases do, and so make no assumption about whether two archives from the helper can exist side by side.

One limit stays as it is. A folder left by a killed run, or one used at the same moment by another process on the same machine, can still make the check fail although the load at hand is innocent; the two present checks have that weakness already. I considered looking at the folder before loading too, but loading may well clear an old folder by itself, and such a check would then fail runs that are fine today. With the path in the message, a stale folder is easy to find and delete.

@@ -55,11 +55,46 @@
 public class AdapterZipFaultsTest {
 
     /**
+     * The folder an archive is extracted to while it is loaded. Loading is expected to leave none
+     * behind, even when it fails part way; loadCleanly checks that for every archive.
+     */
+    private static final Path EXTRACTED = Paths.get(System.getProperty("java.io.tmpdir"), "adapterZip");
+
+    /**
      * JUnit creates a new folder for each test and deletes it afterwards, so archives built by the
      * helpers never outlive a test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Loads the archive and checks that the extracted folder is gone, whether loading returned or
+     * threw. An exception from loading is passed on as it is, so a test can still expect its type;
+     * if the folder is left behind as well, the exception becomes the cause of the AssertionError.
+     */
+    private static AdapterInvocationProperties loadCleanly(File archive) throws Exception {
+        AdapterInvocationProperties props;
+        try {
+            props = load(archive);
+        } catch (Exception failure) {
+            if (Files.exists(EXTRACTED)) {
+                throw new AssertionError("a failed load leaves " + EXTRACTED + " behind", failure);
+            }
+            throw failure;
+        }
+        assertFalse("a successful load leaves " + EXTRACTED + " behind", Files.exists(EXTRACTED));
+        return props;
+    }
+
+    /** The base package found for a zip that holds nothing but the given jar. */
+    private String basePackageOf(File jarFile) throws Exception {
+        return loadCleanly(zip(temp, "a.jar", Files.readAllBytes(jarFile.toPath()))).getBasePackage();
+    }
+
+    /** A zip that is no adapter at all. */
+    private File unknownZip() throws Exception {
+        return zip(temp, "readme.txt", "neither properties.json nor a jar");
+    }
 
     /** An mf_app adapter with no group name, no connection properties and one empty template. */
     private File bareZip(String templatePath) throws Exception {
@@ -92,7 +127,8 @@
     public void renderingAfterTheJsonRoundTrip() throws Exception {
         // The properties are turned into JSON and rebuilt with the String overload, so the
         // invocation runs on the rebuilt properties and not on the loaded ones.
-        String json = load(zipOf(temp, "binary")).toJson();
+        // The extracted folder is already gone by then, so no template can be read from it.
+        String json = loadCleanly(zipOf(temp, "binary")).toJson();
         Context context = new Context();
         AnnotationAdapter adapter = initialized(AdapterUtil.prepareAdapterProperties(json), context);
         Recorder<ServiceOutput> output = new Recorder<>();
@@ -107,7 +143,7 @@
 
     @Test
     public void invokeErrorsReachTheHandler() throws Exception {
-        AdapterInvocationProperties props = load(bareZip("templates/blank.json"));
+        AdapterInvocationProperties props = loadCleanly(bareZip("templates/blank.json"));
         Context context = new Context();
         AnnotationAdapter adapter = initialized(props, context);
         ServiceMetadata blank = service(adapter, context, "Binary", "blank");
@@ -131,7 +167,8 @@
 
     @Test
     public void aZipAdaptersConnectionInputsAndProperties() throws Exception {
-        AnnotationAdapter adapter = new AnnotationAdapter(load(zipOf(temp, "binary")), getClass().getClassLoader());
+        AnnotationAdapter adapter = new AnnotationAdapter(loadCleanly(zipOf(temp, "binary")),
+                getClass().getClassLoader());
         // The result is discarded; the next assertion makes a second call, so reading the inputs
         // twice must still give a single entry.
         connectionInputNames(adapter);
@@ -139,41 +176,63 @@
         // properties.json's values come before the integration adapter's @Adapter
         assertEquals("DocsAdapter", adapter.getAdapterProperties().get(AdapterPropertyType.name));
         // no connectionManager in properties.json: only the zip key's input goes
-        AnnotationAdapter bare = new AnnotationAdapter(load(bareZip("templates/blank.json")), getClass().getClassLoader());
+        AnnotationAdapter bare = new AnnotationAdapter(loadCleanly(bareZip("templates/blank.json")),
+                getClass().getClassLoader());
         assertEquals(Collections.emptyList(), connectionInputNames(bare));
     }
 
     @Test
     public void zipLoadingRules() throws Exception {
-        // Loading is expected to leave no "adapterZip" folder under the system temp directory,
-        // even when it fails part way.
-        Path extracted = Paths.get(System.getProperty("java.io.tmpdir"), "adapterZip");
-        try {
-            load(bareZip("../blank.json"));
+        // The failing archives are built before their try blocks, so that only loading can supply
+        // the expected exception.
+        File outsideTemplate = bareZip("../blank.json");
+        try {
+            loadCleanly(outsideTemplate);
             fail("a template outside the zip was read");
         } catch (DataAdapterException expected) {
-            assertFalse("the extracted folder is left behind", Files.exists(extracted));
-        }
-        try {
-            // An escaping icon path is expected to fail with an IOException, unlike the template
-            // case, which expects a DataAdapterException.
-            load(zip(temp, "properties.json", "{\"adapterType\": \"mf_app\", \"icon\": \"../icon.png\"}"));
+            // the type is the rule; loadCleanly has checked the folder
+        }
+        // An escaping icon path is expected to fail with an IOException, unlike the template
+        // case, which expects a DataAdapterException.
+        File outsideIcon = zip(temp, "properties.json", "{\"adapterType\": \"mf_app\", \"icon\": \"../icon.png\"}");
+        try {
+            loadCleanly(outsideIcon);
             fail("an icon outside the zip was read");
         } catch (IOException expected) {
-            assertFalse("the extracted folder is left behind", Files.exists(extracted));
+            // as above
         }
         // A zip with neither properties.json nor a jar gives null rather than an exception.
-        assertNull(load(zip(temp, "readme.txt", "neither properties.json nor a jar")));
+        assertNull(loadCleanly(unknownZip()));
 
         // base package of a jar: the package holding classes, whatever the entry order; else the common parent
         File modelFirst = jar(temp, "com/acme/adapter/model/Doc.class", "com/acme/adapter/AcmeAdapter.class");
-        assertEquals("com.acme.adapter", load(zip(temp, "a.jar", Files.readAllBytes(modelFirst.toPath()))).getBasePackage());
+        assertEquals("com.acme.adapter", basePackageOf(modelFirst));
         // Entries are com/, com/acme/, com/acme/one/, One.class, com/acme/two/, Two.class. No
         // single package holds every class, so the expected base is their parent, com.acme.
         File siblings = jar(temp, "com/acme/one/One.class", "com/acme/two/Two.class");
-        assertEquals("com.acme", load(zip(temp, "a.jar", Files.readAllBytes(siblings.toPath()))).getBasePackage());
+        assertEquals("com.acme", basePackageOf(siblings));
         // a jar without directory entries names no package folder: no base package, as for an unreadable jar
         File noFolders = zip(temp, "com/acme/adapter/AcmeAdapter.class", "class");
-        assertNull(load(zip(temp, "a.jar", Files.readAllBytes(noFolders.toPath()))).getBasePackage());
+        assertNull(basePackageOf(noFolders));
+    }
+
+    @Test
+    public void aLoadLeavesNothingForTheNextOne() throws Exception {
+        // The extracted folder has one fixed name, so a properties.json or jar left in it could be
+        // taken for part of the next archive. An unknown zip must give null whatever came before.
+        File outsideTemplate = bareZip("../blank.json");
+        try {
+            loadCleanly(outsideTemplate);
+            fail("a template outside the zip was read");
+        } catch (DataAdapterException expected) {
+            assertNull("after a failed load", loadCleanly(unknownZip()));
+        }
+        Context context = new Context();
+        AnnotationAdapter adapter = initialized(loadCleanly(bareZip("templates/blank.json")), context);
+        assertNull("after a properties.json", loadCleanly(unknownZip()));
+        assertEquals("com.acme", basePackageOf(jar(temp, "com/acme/one/One.class", "com/acme/two/Two.class")));
+        assertNull("after a jar", loadCleanly(unknownZip()));
+        // The adapter loaded before the later archives still has its service; a missing one fails here.
+        service(adapter, context, "Binary", "blank");
     }
 }
